Settings that cannot be used as stored leave no trace in the log. When fewer AI names are saved than there are defaults, reading aiNames quietly returns the defaults, and saving names with duplicates quietly drops some of them. When the stored deck type or theme colour matches no known value, the read fails with an exception that does not say which preference is bad. Logcat should explain each of these cases, without printing the names themselves and without repeating the same AI names warning on every read. Returned values, stored data and exceptions must stay as they are.

The aiNames property is the main reason for this work. Its getter reads a string set from AI_NAMES and, when the set has fewer entries than DEFAULT_AI_NAMES, returns the default names instead. The comment above the property documents that rule, but nothing records it at run time. Someone who saves their own names and then sees the default ones has no hint in the log that the stored set was read correctly and then rejected for its size.

The setter makes this easier to run into, because it calls names.toSet() before writing. Take a list of six names in which two entries are equal. Today five names are stored, the next read finds five against six defaults, and the caller gets the default names. Both the collapse and the fallback happen silently. With the new lines, the save logs "AI_NAMES: 1 of 6 names dropped as duplicates", and the next read logs "AI_NAMES holds 5 names, fewer than 6; using the default names". The caller still gets the default names.

The two enum properties have a different gap. Both deckType and themeColor use a stored integer directly as an index into values(). If DECK_TYPE holds -1, the present getter throws an ArrayIndexOutOfBoundsException. That exception can describe the index, but it knows nothing of preferences, so the reader has to work back from the stack trace to the key. With the new lines, the same read first logs an error that starts with "DECK_TYPE holds ordinal -1" and gives the accepted range, and then throws the same exception from the same kind of lookup.

I considered returning the default deck or colour for a bad ordinal, since aiNames already falls back in that way. That would be a change of behaviour, though: a read that fails today would start to succeed and would hide the damaged value. The need here is to make the problem visible, so the array access stays as it is and the log call comes just before it. For the same reason I do not wrap the lookup in a try block, because checking the range first is simpler and leaves the exception untouched.

The range check is the same for both enums, so it belongs in one private helper in the companion object that takes the key, the ordinal and the number of constants. It logs only when the ordinal lies outside 0 until constantCount, so both negative values and values that are too large are covered. A valid ordinal, including the default used when nothing is stored, produces no output. The properties keep their types and accessors, so callers that compare the deck with GameSettings.DeckType.French are unaffected.

The aiNames warning needs some restraint. A getter like this may well be read many times while a screen is drawn or a game is set up, and one warning per read would bury everything else. I therefore remember the last count that was reported and log only when the current count differs from it. Saving names clears that memory, so a new save that is still too short is reported again on its next read. This field only controls logging, and the names themselves are still read from preferences every time.

The remembered count is a plain field without synchronization. If two threads read aiNames at the same moment, the worst outcome is a duplicate warning, which does not justify a lock. A stored empty set is handled by the same branch and is reported as 0 names. The branch for a null result stays silent, because the getter passes a non-null default to getStringSet and that branch is only a safeguard.

The log should contain counts and not the names. The names are probably typed in by the player, and the counts are enough to explain both the collapse and the fallback. The levels follow the consequence: a warning where the program carries on with other names than the caller might expect, and an error where an exception follows immediately. All messages share one tag, so a single logcat filter finds them, and each message contains its preference key.

The new dependency is android.util.Log, which is part of the platform this class already relies on for Context and SharedPreferences. CardTest loads the settings with a context from ApplicationProvider, so it probably runs in an environment where Log works. It still has to be checked whether any plain JVM test reaches one of the abnormal paths with mocked preferences, because Log may not be implemented there. Ordinary reads and saves never call it.

Tests should pin down the results as well as the messages. Storing four names and reading twice should return the defaults both times with one warning, and saving four names again should allow a second warning. Saving six distinct names should return those six names and log nothing. Writing -1 under THEME_COLOR should still make the read throw, with one error logged beforehand that names that key.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import ui.theme.PlayerColor
+
+private const val TAG = "GameSettings"
 
 class GameSettings {
     private object SettingsHolder {
@@ -28,7 +31,11 @@
      * French.
      */
     var deckType: DeckType
-        get() = DeckType.values()[preferences.getInt("DECK_TYPE", DEFAULT_DECK_TYPE.ordinal)]
+        get() {
+            val ordinal = preferences.getInt("DECK_TYPE", DEFAULT_DECK_TYPE.ordinal)
+            logUnknownOrdinal("DECK_TYPE", ordinal, DeckType.values().size)
+            return DeckType.values()[ordinal]
+        }
         set(deckType) {
             preferences.edit().putInt("DECK_TYPE", deckType.ordinal).apply()
         }
@@ -61,9 +68,16 @@
         }
 
     /**
+     * The stored name count that aiNames last warned about, or null when there was no warning
+     * since the last save. It keeps repeated reads from logging the same fallback again.
+     */
+    private var reportedAiNameCount: Int? = null
+
+    /**
      * Falls back to the six default names when nothing is stored or when fewer names than the
      * defaults are stored. For example, a stored set of four names yields the defaults. Names pass
-     * through a set, so duplicates collapse and their order is not kept.
+     * through a set, so duplicates collapse and their order is not kept. Too few stored names and
+     * dropped duplicates are logged by count only, never with the names themselves.
      */
     var aiNames: List<String>
         get() = preferences.getStringSet("AI_NAMES", DEFAULT_AI_NAMES)?.toList()
@@ -71,13 +85,27 @@
                 if (names == null) {
                     DEFAULT_AI_NAMES.toList()
                 } else if (names.size < DEFAULT_AI_NAMES.size) {
+                    if (reportedAiNameCount != names.size) {
+                        reportedAiNameCount = names.size
+                        Log.w(
+                            TAG,
+                            "AI_NAMES holds ${names.size} names, fewer than " +
+                                "${DEFAULT_AI_NAMES.size}; using the default names"
+                        )
+                    }
                     DEFAULT_AI_NAMES.toList()
                 } else {
                     names
                 }
             }
         set(names) {
-            preferences.edit().putStringSet("AI_NAMES", names.toSet()).apply()
+            val uniqueNames = names.toSet()
+            val droppedCount = names.size - uniqueNames.size
+            if (droppedCount > 0) {
+                Log.w(TAG, "AI_NAMES: $droppedCount of ${names.size} names dropped as duplicates")
+            }
+            reportedAiNameCount = null
+            preferences.edit().putStringSet("AI_NAMES", uniqueNames).apply()
         }
 
     var soundsEnabled: Boolean
@@ -93,7 +121,11 @@
         }
 
     var themeColor: ui.theme.PlayerColor
-        get() = PlayerColor.values()[preferences.getInt("THEME_COLOR", DEFAULT_THEME_COLOR.ordinal)]
+        get() {
+            val ordinal = preferences.getInt("THEME_COLOR", DEFAULT_THEME_COLOR.ordinal)
+            logUnknownOrdinal("THEME_COLOR", ordinal, PlayerColor.values().size)
+            return PlayerColor.values()[ordinal]
+        }
         set(color) {
             preferences.edit().putInt("THEME_COLOR", color.ordinal).apply()
         }
@@ -135,6 +167,17 @@
         private val lazySettings: Lazy<GameSettings> =
             lazy { SettingsHolder.settings }
 
+        /**
+         * Logs a stored ordinal that matches no constant of its enum. It does not replace the
+         * value, so the lookup that follows still throws. The message names the preference key,
+         * which the exception does not.
+         */
+        private fun logUnknownOrdinal(key: String, ordinal: Int, constantCount: Int) {
+            if (ordinal !in 0 until constantCount) {
+                Log.e(TAG, "$key holds ordinal $ordinal, expected 0..${constantCount - 1}")
+            }
+        }
+
         private fun defaultThemeColor(): PlayerColor {
             return PlayerColor.Cyan
         }
